The rest of the app cannot find out when the session changes. The data sources call singOut on their own, and a screen that is open then only learns of it by asking again. The same holds for a sign-in and for a switch to another user or company. Let interested code subscribe and unsubscribe, and be told on the main thread about a sign-in, about every singOut even if the stored flag is already clear, and about a user id or company id that really changes. Calls in quick succession may be reported once. Existing callers and stored values must keep working unchanged.

ProServerManager is the place where the stored sign-in flag, user id and company id are changed, yet it keeps those changes to itself. setSignIn writes a boolean under sp_key_signIn and returns. singOut clears the flag, calls release on NetDataSource and returns. setUserId and setCompanyId write to preferences and to the field. None of them lets anyone else know that something has happened.

This hurts most on sign-out. ModuleDataSource and NetDataSource both call singOut themselves, so the session can end without the user pressing anything and without the current screen being involved. The only way for a screen to notice is to ask isSignIn at the right moment, and nothing tells it when that moment is. A header showing the current company has the same trouble after a switch of user.

I considered having the data sources report the sign-out, since they start it. That spreads one fact over several classes, and each new caller of singOut has to remember it. The manager already sees every singOut and every sign-in or change of identity made through its setters, so the subscription belongs here, and the callers stay as they are. Polling isSignIn is the other option, and it only moves the question of when to ask.

I want three events: signed in, signed out, and user changed. The last one carries the user id and the company id, because together they say whose data is being shown. I leave token, phone, password, inner URL, user name and user number out of it. A token, for instance, can probably be renewed while the same person stays signed in, and a listener that reloads its data on every such write does needless work.

The sign-in flag needs care, because it is not the whole truth. The comment on setSignIn says that isSignIn checks the user id in CommunicationSettings first. A user can therefore count as signed in while sp_key_signIn is false. If singOut reported only a flag that goes from true to false, that user's sign-out would pass silently, which is exactly the case I want to cover. So singOut always reports, whatever the flag held before. setSignIn, which is a plain setter, reports only when the stored flag differs from the new one.

The price is that onSignOut can arrive twice without a sign-in in between, and I state that in the interface comment. The alternative is to remember that a sign-out has been reported and reset that memory on the next sign-in. But a sign-in that happens only through CommunicationSettings never reaches this class, so the memory would stay set and swallow a real sign-out. A repeated event is easier to live with than a lost one. It also means that a listener must not call singOut from onSignOut, because that would schedule the next event each time, so the comment says this too.

Threads matter as well. The data sources probably do their work in the background, and most listeners want to touch views. I deliver everything through a Handler on the main looper, so a listener never has to think about which thread called singOut. It also keeps listener code off the stack of the setters, so an exception in a listener does not surface in the middle of a data source's own error handling.

Posting gives me a simple way to tame bursts. Each event has one fixed Runnable, and before posting it I remove any pending copy. If three requests fail together and each calls singOut before the main thread gets to its queue, the listeners normally hear one onSignOut. Likewise, setUserId followed by setCompanyId usually leads to one onUserChanged with both new values, because the task reads the ids when it runs. This is a reduction and no guarantee: if the main thread runs the task between the two setters, there are two calls, and the second one has the final pair. Because a repeated event moves to the end of the queue, the last sign-in or sign-out delivered matches the last one reported.

Order inside singOut needs attention too. If it kept calling setSignIn(false), that call could post the sign-out before release has run, and with singOut on a background thread the main thread could deliver it while NetDataSource is still being torn down. A listener that starts a new sign-in at that point would race with the release. So singOut saves the flag directly, releases, and only then posts. The stored result is the same false under the same key, and release still runs on every call.

For the two id setters I compare what the getter returns before the write with what it returns after it. Comparing against the argument looks simpler, but getCompanyId probably substitutes a default for an empty field, so passing null could look like a change when readers see the same value as before. Asking the getter both times ties the event to what callers can observe. The write to preferences and the assignment to the field stay exactly as they are between the two reads.

Take a session with user id 5 and company id "12". Today setUserId(7) followed by setCompanyId("30") stores both values, and no other code hears of it. With the new lines the same two calls store the same values, each finds a difference, and a registered listener normally gets a single onUserChanged(7, "30"). Calling setUserId(7) once more stores 7 again and reports nothing, because the id reads 7 both before and after.

Now take a stored flag of true and a call to singOut. Today the flag becomes false, NetDataSource is released, and that is all. With the new lines the same two things happen and onSignOut follows on the main thread. With the flag already false, setSignIn(false) stays silent while singOut still reports. setSignIn(true) on a false flag leads to onSignIn, and a second setSignIn(true) does not.

The manager lives as long as the process, so it holds each listener until it is removed, and the comment on the subscribe method says so. I prefer that to weak references, which would let an anonymous listener vanish without warning. A CopyOnWriteArrayList allows listeners to come and go from any thread, even while an event is being delivered, and addIfAbsent makes a double registration harmless. The list is walked when the task runs, so a listener that leaves before then does not hear a pending event. With nobody registered, the tasks walk an empty list and existing callers notice nothing.

A test should pin down that singOut reports with the flag true and with it false, and that setSignIn reports only on a real flip. It should check that writing the same user id or company id again is silent, and that two id setters called before the main looper runs give one event with both values. It should also check that a removed listener gets nothing, that a listener registered twice is called once, and that release comes before onSignOut when singOut is called from a background thread. The main looper has to be controllable for this, so these tests probably need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * shared preferences file named by sp_name and to the in-memory field; each getter reloads from
  * preferences only while the field is empty or 0. isSignIn checks the user id from
  * CommunicationSettings first and falls back to a stored flag. singOut clears that flag and
- * releases the NetDataSource.
+ * releases the NetDataSource. Registered session listeners are told on the main thread about a
+ * sign-in, a sign-out and a change of user id or company id.
  */
 package com.lib.communication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +19,34 @@
 import com.lib.communication.utils.SpUtil;
 import com.lib.map.utils.CommunicationSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProServerManager {
+
+    /**
+     * Hears about changes of the session. Every method runs on the main thread, some time after
+     * the new values have been saved.
+     */
+    public interface SessionListener {
+
+        /**
+         * The stored sign-in flag went from false to true.
+         */
+        void onSignIn();
+
+        /**
+         * singOut ran, or the stored sign-in flag went from true to false. This can come again
+         * without a sign-in in between, because singOut reports whatever the flag held before.
+         * For the same reason a listener must not call singOut from here.
+         */
+        void onSignOut();
+
+        /**
+         * The user id, the company id or both have changed. Setting both in a row usually leads
+         * to a single call that carries the two new values.
+         */
+        void onUserChanged(long userId, String companyId);
+    }
 
     private static final String TAG = ProServerManager.class.getSimpleName();
     /**
@@ -36,6 +66,38 @@
     private String innerUrl = null;
     private static Object lock = new Object();
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One fixed task per event, so that a pending one can be found and replaced in postTask.
+    private final Runnable signInTask = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : listeners) {
+                listener.onSignIn();
+            }
+        }
+    };
+    private final Runnable signOutTask = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : listeners) {
+                listener.onSignOut();
+            }
+        }
+    };
+    private final Runnable userChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when posting, so that the listeners get the latest values.
+            long currentUserId = getUserId();
+            String currentCompanyId = getCompanyId();
+            for (SessionListener listener : listeners) {
+                listener.onUserChanged(currentUserId, currentCompanyId);
+            }
+        }
+    };
+
     /**
      * Keeps the context from the first getInstance call; contexts passed to later calls are
      * ignored.
@@ -60,6 +122,30 @@
         return instance;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove its listener when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An event that is still waiting for the main thread no longer reaches the removed listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the task on the main thread. A copy of it that is still waiting is dropped first, so
+     * calls in quick succession are normally reported once.
+     */
+    private void postTask(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.post(task);
+    }
+
     public void checkSignIn() {
     }
 
@@ -81,17 +167,27 @@
 
     /**
      * Saves only the flag; it does not change the user id in CommunicationSettings, which isSignIn
-     * checks first.
+     * checks first. Listeners are told only when the stored flag really changes.
      */
     public void setSignIn(boolean signIn) {
+        boolean before = SpUtil.getBooleanValue(context, sp_name, "sp_key_signIn", false);
         SpUtil.saveBoolean(context, sp_name, "sp_key_signIn", signIn);
-    }
-
+        if (before != signIn) {
+            postTask(signIn ? signInTask : signOutTask);
+        }
+    }
+
+    /**
+     * Always tells the listeners, even if the stored flag is already false, because isSignIn can
+     * be true without it.
+     */
     public void singOut() {
         // Only the sign-in flag is reset; user id, token and the other cached values stay in
-        // memory and in preferences.
-        setSignIn(false);
+        // memory and in preferences. The flag is saved without setSignIn, which could tell the
+        // listeners before the release is done.
+        SpUtil.saveBoolean(context, sp_name, "sp_key_signIn", false);
         NetDataSource.getInstance(context).release();
+        postTask(signOutTask);
     }
 
     public long getUserId() {
@@ -104,8 +200,12 @@
     }
 
     public void setUserId(long userId) {
+        long before = getUserId();
         SpUtil.saveLong(context, sp_name, "sp_key_userId", userId);
         this.userId = userId;
+        if (before != getUserId()) {
+            postTask(userChangedTask);
+        }
     }
 
     public String getCompanyId() {
@@ -118,8 +218,13 @@
     }
 
     public void setCompanyId(String companyId) {
+        String before = getCompanyId();
         SpUtil.saveString(context, sp_name, "sp_key_companyId", companyId);
         this.companyId = companyId;
+        // Compared through the getter, so that only a change that callers can see counts.
+        if (!TextUtils.equals(before, getCompanyId())) {
+            postTask(userChangedTask);
+        }
     }
 
     public String getUserName() {
